The booking confirmation screen works, but its two main methods are hard to follow. `initView` looks up the views, builds and posts the appointment request inside the click listener, fills the course fields and parses the member price twice. `onSuccess` nests the request-code check, the success check and the price branch three levels deep, with the whole payment setup in the middle. Please restructure this into clearly named steps so the booking flow reads top to bottom. Nothing a user or the server sees may change, including the failure cases.

Today `initView` does four jobs one after another. It reads the `model` extra and finds the views. It attaches a click listener whose body builds a `JSONObject` with the course uuid and posts it to the appointment endpoint. It creates `myLeftIconDialog`. Finally it fills the name, time, venue, price and participation-way texts and toggles the participation way's visibility. None of these steps has a name, so the method has to be read line by line to see where setup ends and data binding begins.

The price line is the densest part. It calls `Double.valueOf(model.getMemberPrice())` twice: once for the `> 0` comparison and once inside `CommonUtil.doubleTranstoStr`. That works, but it parses the same string twice. It also packs a parse, a comparison and two label choices into one conditional expression inside a `setText` call.

The visibility toggle is an if/else whose two branches differ only in the constant passed to `setVisibility`. The label it compares against, "线上", is a bare literal in the middle of the binding code. The appointment path is likewise a literal buried inside an anonymous class.

`onSuccess` has a similar shape. After parsing the result it opens `if (requestCode == SUBMIT)`, then `if (resultBean.isSuccess())`, then branches on the server price. The price branch holds the full `PaymentModel` setup and the `PaymentActivity` launch. The failure toast sits at the very bottom under a dangling `else`. The interesting decision, payment versus success dialog, is therefore three levels deep and surrounded by payment plumbing.

My plan for `initView` keeps its opening lines (title, model extra, `findViewById` calls) exactly as they are. The listener body shrinks to a call to a private `submitAppointment` method. That method builds the same `JSONObject` with the same `"uuid"` key, catches and prints the same exception, and calls `post` with the same request code `SUBMIT` and the same `true` flag. The path moves into a `private static final String APPOINTMENT_URL` whose value is the same string, so the server sees an identical request. The dialog is still created next, and then a `bindCourse` method does the field binding.

Order matters here, and I keep it exactly. The model is read before anything touches it. The listener is attached and `myLeftIconDialog` is constructed before any `setText` runs. Inside `bindCourse` the texts are set in the same order as now: name, time, venue, price, participation way, then visibility. A non-numeric member price therefore still throws at the price step, before the participation way is filled and before the dialog could be skipped. That is the same failure point as today.

For the price I add a `formatPrice(String)` helper that parses once with `Double.parseDouble` and returns either `CommonUtil.doubleTranstoStr(price) + "元"` or "免费". `Double.parseDouble` is defined in terms of `Double.valueOf(String)`, so the accepted inputs, trimming and the `NumberFormatException` are identical. The empty check stays at the call site in `bindCourse`, so an empty or null member price still leaves the price view untouched.

Two examples show the behaviour is unchanged. With member price "25", the current line parses 25.0, sees it is above 0 and shows `doubleTranstoStr(25.0)` followed by 元. The new helper parses 25.0 once and returns the same string. With "0", both versions compare 0.0 > 0 as false and show 免费. A value like "abc" throws in both, at the same point.

I considered flipping the on/offline comparison to `ONLINE.equals(model.getOnOffline())` because it reads more defensively. I rejected it: it would turn today's `NullPointerException` on a null value into a silent GONE, and that is a behaviour change rather than a refactor. The existing comment explicitly documents that `getOnOffline` must not be null. So the new line keeps `model.getOnOffline().equals(ONLINE)` and only collapses the if/else into one `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. The literal moves into an `ONLINE` constant with the same value, and the comment stays true as written.

For `onSuccess` I keep the first three lines unchanged: the `Gson` instance, the `ResultUtil.getResult(json, false)` call and the `Log.d`. These still run for every request code, as they do now. After them come guard clauses. A request code other than `SUBMIT` returns, which matches today, where nothing else happens for other codes. A failed result shows `resultBean.getMsg()` as a toast and returns, which matches the current `else`. The success path then parses the `PaymentOrderModel` and branches on `getPrice() > 0`. That one decision is now visible at the top level of the method.

The payment setup moves into `startPayment(PaymentOrderModel)`. It fills `PaymentModel` with type 4, the course title as body and subject, the server order number as `out_trade_no` and the server price as total fee. It then starts `PaymentActivity` with the `"PaymentModel"` extra and does not finish this screen. I read the title once into a local instead of calling `model.getTitle()` twice; it is a plain getter on the same object, so the value is the same. The comments that described these details inline move into the method's Javadoc, so they remain accurate.

For the order branch, a server price of 0 still calls `showOrderSuccess`, and 25.0 still opens the payment screen with a total fee of 25.0. The shown member price still plays no part in this decision, as the carried-over comment says. If the result parses to a null order, the `getPrice()` call throws exactly as it does now. I do not add a guard, because that would be new behaviour.

I deliberately leave `showOrderSuccess`, the unused pay-dialog helpers and the empty overrides alone. They are not part of the flow being untangled, and other code may rely on them. `SUBMIT` stays where and as it is.

A test should pin down several things. Clicking submit posts exactly `{"uuid": ...}` to the same path with request code 1. A member price of "25" and one of "0" produce the same labels as before, and an empty member price leaves the price view alone. An on/offline value of "线上" shows the participation way and any other value hides it. In `onSuccess`, an unsuccessful result toasts its message, a price of 0 shows the dialog, a positive price starts `PaymentActivity` with the expected `PaymentModel` fields, and a different request code does nothing beyond the log.

@@ -46,6 +46,15 @@
     private MyLeftIconDialog myLeftIconDialog;
 
     private TextView health_manger_order_sheet_submit;
+
+    /**
+     * Endpoint that books the course and answers with the order to pay, if any.
+     */
+    private static final String APPOINTMENT_URL = "/mobile/healthCurriculumAppointment";
+    /**
+     * On/offline value for which the participation way stays visible.
+     */
+    private static final String ONLINE = "线上";
 
     @Override
     public int getContentView() {
@@ -66,33 +75,51 @@
         health_manger_order_sheet_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The same course id the detail screen fetched, sent as the only field of the
-                    // appointment request.
-                    jsonObject.put("uuid", model.getUuid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Tagged with SUBMIT, the only code onSuccess acts on.
-                post("/mobile/healthCurriculumAppointment", jsonObject, SUBMIT, true);
+                submitAppointment();
             }
         });
         myLeftIconDialog = new MyLeftIconDialog(this);
+        bindCourse();
+    }
+
+    /**
+     * Fills the course fields from the model, in display order. A non-numeric member price throws
+     * before the participation way is filled.
+     */
+    private void bindCourse() {
         health_manger_order_sheet_class_name.setText("课程名称：" + model.getTitle());
         health_manger_order_sheet_class_time.setText("开课时间：" + model.getStarTime());
         health_manger_order_sheet_class_address.setText("开课地点：" + model.getVenue());
-        // An empty member price is skipped; a non-numeric one throws here. 0 or less shows as free.
+        // An empty member price is skipped and leaves the price text untouched.
         if (!TextUtils.isEmpty(model.getMemberPrice()))
-            health_manger_order_sheet_class_price.setText(Double.valueOf(model.getMemberPrice()) > 0 ? CommonUtil.doubleTranstoStr(Double.valueOf(model.getMemberPrice())) + "元" : "免费");
+            health_manger_order_sheet_class_price.setText(formatPrice(model.getMemberPrice()));
         health_manger_order_sheet_join_way.setText("参与方式：" + model.getParticipationWay());
         // equals is called on getOnOffline, so that value must not be null. Only an exact match
         // with the fixed label keeps the participation way visible.
-        if (model.getOnOffline().equals("线上")) {
-            health_manger_order_sheet_join_way.setVisibility(View.VISIBLE);
-        } else {
-            health_manger_order_sheet_join_way.setVisibility(View.GONE);
-        }
+        health_manger_order_sheet_join_way.setVisibility(model.getOnOffline().equals(ONLINE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a non-empty member price, parsed once: a positive amount followed by 元, 0 or
+     * less as free. A non-numeric value throws NumberFormatException.
+     */
+    private String formatPrice(String memberPrice) {
+        double price = Double.parseDouble(memberPrice);
+        return price > 0 ? CommonUtil.doubleTranstoStr(price) + "元" : "免费";
+    }
+
+    /**
+     * Posts the course uuid, the same id the detail screen fetched, as the only field of the
+     * appointment request. Tagged with SUBMIT, the only code onSuccess acts on.
+     */
+    private void submitAppointment() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uuid", model.getUuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        post(APPOINTMENT_URL, jsonObject, SUBMIT, true);
     }
 
     @Override
@@ -110,37 +137,39 @@
         Gson gson = new Gson();
         ResultBean resultBean = ResultUtil.getResult(json, false);
         Log.d("json", json);
-        if (requestCode == SUBMIT) {
-            if (resultBean.isSuccess()) {
-
-                // The appointment reply carries an order whose price and order number drive the
-                // next step.
-                final PaymentOrderModel paymentOrderModel = gson.fromJson(resultBean.getResult(), PaymentOrderModel.class);
-                // The branch uses the server's order price, not the member price shown on screen.
-                // For example, price 0 shows the success dialog, while 25.0 opens the payment
-                // screen for 25.0.
-                if (paymentOrderModel.getPrice() > 0) {
-                    PaymentModel paymentModel = new PaymentModel();
-                    // PaymentModel is filled with type 4, the course title as both body and
-                    // subject, the server order number as out_trade_no, and the server price as
-                    // the total fee.
-                    paymentModel.setType(4);
-                    paymentModel.setBody(model.getTitle());
-                    paymentModel.setOut_trade_no(paymentOrderModel.getOrderNo());
-                    paymentModel.setSubject(model.getTitle());
-                    paymentModel.setTotal_fee(paymentOrderModel.getPrice());
-                    Intent intent = new Intent(this, PaymentActivity.class);
-                    intent.putExtra("PaymentModel", paymentModel);
-                    // This screen is not finished here, so it stays below PaymentActivity in the
-                    // back stack.
-                    startActivity(intent);
-                } else {
-                    this.showOrderSuccess();
-                }
-
-            } else
-                showToast(resultBean.getMsg());
-        }
+        if (requestCode != SUBMIT)
+            return;
+        if (!resultBean.isSuccess()) {
+            showToast(resultBean.getMsg());
+            return;
+        }
+        // The appointment reply carries an order whose price and order number drive the next
+        // step. The branch uses the server's order price, not the member price shown on screen.
+        // For example, price 0 shows the success dialog, while 25.0 opens the payment screen for
+        // 25.0.
+        PaymentOrderModel paymentOrderModel = gson.fromJson(resultBean.getResult(), PaymentOrderModel.class);
+        if (paymentOrderModel.getPrice() > 0)
+            startPayment(paymentOrderModel);
+        else
+            showOrderSuccess();
+    }
+
+    /**
+     * Opens PaymentActivity with a PaymentModel of type 4, the course title as both body and
+     * subject, the server order number as out_trade_no and the server price as the total fee.
+     * This screen is not finished here, so it stays below PaymentActivity in the back stack.
+     */
+    private void startPayment(PaymentOrderModel paymentOrderModel) {
+        String title = model.getTitle();
+        PaymentModel paymentModel = new PaymentModel();
+        paymentModel.setType(4);
+        paymentModel.setBody(title);
+        paymentModel.setOut_trade_no(paymentOrderModel.getOrderNo());
+        paymentModel.setSubject(title);
+        paymentModel.setTotal_fee(paymentOrderModel.getPrice());
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("PaymentModel", paymentModel);
+        startActivity(intent);
     }
 
     /**
